Picking several orders in the delivery collection list is awkward. Only the selection area of a row changes its selection. A tap elsewhere on the row is reported as a row click, and the commit button for that single order stays active beside it.

Screens should be able to switch the list into a batch selection state and back at runtime. In that state, a tap anywhere on the row toggles selection and is reported like a tap on the selection area, without throttling, and the commit button is hidden with its space kept. Lists that never ask for this must behave as they do now.

Each row has three click targets with separate meanings. The listener on `llSelect` flips `item.isSelect`, redraws the list and reports code 0. The listener on `tvCommit` reports code 1, and the one on the row view `R.id.item` reports code 2. This suits a user who handles one order at a time. It is less suited to marking a run of orders, because a tap that misses the `llSelect` area becomes a row click or a commit for a single order.

The caller cannot fix this well from outside. It could treat code 2 as a selection request and flip the bean itself, but the row listener is throttled, so quick corrections would be lost before the caller heard of them. It also has no clean way to take the commit button away, since `tvCommit` is configured here during binding. The adapter owns both the click meaning and the button, so the mode belongs in the adapter.

I add a public property, `isBatchMode`, that starts as false. A constructor parameter would fix the choice when the adapter is created, whereas a user enters and leaves batch selection while the list is on screen. `DeliveryCollectionAndPayFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the present click behaviour. The setter ignores an unchanged value, and otherwise it calls `notifyDataSetChanged()` so that bound rows pick up the new state. A full redraw is already how this adapter shows a selection change, so I see no reason for a finer mechanism here.

In batch mode a row tap has to do exactly what a tap on `llSelect` does: flip the flag, redraw, then report code 0. I move those three steps into a private `toggleSelect` and call it from both listeners, so the order of the steps cannot drift apart. Reusing code 0 also means that a listener which already reacts to selection changes needs no new branch. A fourth code would describe the same event under another number, and a listener that did not know it would probably ignore it.

The batch check comes before the throttle in the row listener. The throttle fits actions that should not fire twice in quick succession, but a toggle is different: a second quick tap is a deliberate undo. The `llSelect` listener has no throttle today, so both routes to a toggle now treat fast taps alike. A batch tap also leaves the stored last-click time alone, so it cannot block the first ordinary row tap after the mode is switched off.

Take an order with `isSelect` false and two taps on the row body at 1000 and 1300 ms, with no earlier tap recorded on that view. Under the present lines the first tap reports code 2 and the second is dropped, because 300 is not greater than 800, and `isSelect` stays false throughout. With `isBatchMode` true, the first tap sets `isSelect` to true and reports code 0, and the second sets it back to false and reports code 0 again. With `isBatchMode` false, the same taps give the present result.

The commit button needs its visibility assigned in both directions on every bind. Row views are recycled, so a view hidden in batch mode would otherwise stay hidden after the mode ends. I choose `View.INVISIBLE` over `View.GONE` because it keeps the button's space, so the row does not change size under the user's finger when the mode is switched. An invisible view receives no taps either. Outside batch mode the button is now set to `View.VISIBLE` explicitly. That probably matches the layout, but it is worth checking that `item_delivery_collection` does not declare the button hidden.

Leaving batch mode does not clear any selection. The flag lives on the bean, and a screen may well want to keep the chosen orders when it leaves the mode, so clearing them remains the caller's decision. The property's comment says so, because someone could reasonably expect the opposite. The file's header comment also needs a sentence, since its statement that a row tap reports 2 and is throttled no longer covers every case.

A test should bind a row with the default setting and check that a row tap reports code 2, leaves `isSelect` unchanged and keeps the commit button visible. With the mode on, it should check that two quick row taps report code 0 twice and restore `isSelect`, and that the button is invisible. It should also bind the same holder again after switching the mode off and check that the button returns. Finally, a tap on `llSelect` should report code 0 exactly once in either mode.

@@ -4,6 +4,9 @@
  * click targets report to the item-click listener with a code: 0 for toggling selection, 1 for the
  * commit button and 2 for the whole row. Commit and row clicks are throttled for each view through
  * a stored last-click time.
+ *
+ * In batch mode (isBatchMode) the commit button is hidden and a tap on the row toggles selection
+ * instead: it reports code 0, just like a tap on the selection area, and is not throttled.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverypay.adapter
 
@@ -29,6 +32,31 @@
     YGBaseAdapter<DeliveryPayInnerBean>(R.layout.item_delivery_collection) {
 
     /**
+     * 批量选择模式，默认关闭
+     *
+     * While it is on, a tap anywhere on a row toggles its selection and the commit button is
+     * hidden. Switching it redraws the list. The selection is kept when the mode is turned off;
+     * clearing it is up to the caller.
+     */
+    var isBatchMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 切换选中状态
+     */
+    private fun toggleSelect(item: DeliveryPayInnerBean) {
+        // The flag is flipped on the bean itself and the whole list is redrawn, so the icon
+        // shows the new state; then the listener receives code 0.
+        item.isSelect = !item.isSelect
+        notifyDataSetChanged()
+        getItemClickListener()?.invoke(0, item)
+    }
+
+    /**
      * 列表数据
      */
     override fun convert(
@@ -49,8 +77,11 @@
             else R.mipmap.icon_rule_unselect_16
         )
 
+        val tvCommit = helper.getView<View>(R.id.tvCommit)
+        // Row views are recycled, so both states are set on every bind. INVISIBLE keeps the
+        // button's space, so a row does not change size when the mode is switched.
+        tvCommit.visibility = if (isBatchMode) View.INVISIBLE else View.VISIBLE
         // 800ms内的重复点击不处理
-        val tvCommit = helper.getView<View>(R.id.tvCommit)
         tvCommit.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A tap within 800 ms of the last accepted one is dropped: taps at 1000 and 1500 ms
@@ -63,16 +94,18 @@
         }
 
         helper.getView<LinearLayout>(R.id.llSelect).setOnClickListener {
-            // The flag is flipped on the bean itself and the whole list is redrawn, so the icon
-            // shows the new state; then the listener receives code 0.
-            item.isSelect = !item.isSelect
-            this@DeliveryCollectionAdapter.notifyDataSetChanged()
-            getItemClickListener()?.invoke(0, item)
+            toggleSelect(item)
         }
 
         val itemView = helper.getView<View>(R.id.item)
 
         itemView.setOnClickListener{
+            // In batch mode the whole row acts as the selection area. This comes before the
+            // throttle, so a quick second tap can undo the first.
+            if (isBatchMode) {
+                toggleSelect(item)
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // This is the same throttle as for the commit button, but it keeps its own time on the
             // row view, so a commit tap does not block a row tap.
